Saved lists with characters such as umlauts cannot be read back on machines whose default encoding is not UTF-8. Both writers declare UTF-8 in the XML header but write the text in the platform's default encoding. The reader then rejects the file, logs an error and returns an empty list, so the data seems to be gone. Saving should produce files whose bytes match the declared encoding. Files already saved in the wrong encoding should still load. The temporary file used for each save should not be left behind once it has been copied.

Both writing methods open their output with `new BufferedWriter(new FileWriter(target))`. `FileWriter` always uses the platform's default charset. The header, however, always claims UTF-8. `write2` writes `<?xml version="1.0" encoding="UTF-8"?>` literally, and `write` hands the document to an `XMLOutputter` built from `Format.getPrettyFormat()`, whose default encoding is UTF-8, so that declaration goes into the header too. On a system whose default charset is UTF-8 nothing goes wrong. On any other system, for example a Western Windows installation using a single-byte code page, every character outside ASCII is written as a byte that is not valid UTF-8 where it stands.

`read` trusts the declaration, because `sb.build(file)` lets the parser pick the charset from the header. Take a value like "Müller". On such a machine it is stored as the bytes 4D FC 6C 6C 65 72. When the file is parsed as UTF-8, the lone FC byte is a malformed sequence and the whole parse fails. The broad `catch (Exception ex)` in `read` logs the SEVERE message and returns `rval`, which is still empty, because the failure happens before any element is visited. One umlaut anywhere in the file therefore makes the entire list disappear for the caller. On the next save that empty list may well overwrite the file.

So the real fix is on the writing side. Both writers must produce bytes in the encoding they declare. I open the target through `new OutputStreamWriter(new FileOutputStream(target), "UTF-8")`, wrapped in the same `BufferedWriter`. I considered the other direction: keep `FileWriter` and change the declaration to the platform charset. That would make the files depend on the machine that wrote them, and it would change the stored header that saved data and possibly other tools rely on. Writing real UTF-8 keeps the declared format exactly as it is today and only makes the bytes honest. For pure-ASCII content the output is byte-for-byte what it was before.

After the change, "Müller" is written as 4D C3 BC 6C 6C 65 72. The parser decodes this back to "Müller", `getTextTrim` leaves it unchanged, and `readValues` receives the same string the writer produced. On a machine whose default charset is already UTF-8, the files written before and after are identical.

Fixing the writers does not rescue files that are already on disk with the wrong bytes, and those files are the ones users care about. `read` therefore gets a fallback. It first parses the file exactly as now. If that fails, it parses the file a second time through an `InputStreamReader` over a `FileInputStream` with the platform default charset, handed to `sb.build` as a character stream. When the parser is given characters instead of bytes it does not apply the declared encoding, so FC decodes as "ü" on the same kind of machine that wrote it. The old "Müller" file then loads as "Müller" instead of an empty list. The next save writes it back as proper UTF-8, so each file needs the fallback at most once.

The order matters. Correct UTF-8 files, which includes every pure-ASCII file, succeed on the first attempt and never reach the fallback. Only files that fail as declared are retried. If the retry also fails, for example because the XML is structurally broken rather than mis-encoded, I rethrow the original exception, not the second one. The message `read` logs then describes the real parse problem. A failure to even open the file for the retry is treated the same way.

I catch both `JDOMException` and `IOException` from the first attempt. Depending on the parser in use, a malformed UTF-8 byte surfaces either as a parse exception wrapped by JDOM or as a character-conversion `IOException` passed straight through. Catching only one kind would make the fallback silently depend on the XML parser on the classpath. The code has no multi-catch, so both branches call one shared helper. That helper and the document-building helper declare `throws Exception`, which `read` already catches broadly, so the outcome for the caller stays an empty list plus the logged SEVERE message. The reader opened for the retry is closed in a `finally`.

There is a limit I accept. The fallback guesses that a broken file was written with the current machine's default charset. A file written on a single-byte Windows system and opened on a UTF-8 system would fail the first attempt, and the retry would load it with each non-ASCII byte replaced by U+FFFD instead of the original character. That is no worse than the present state, and it covers the realistic case of the same installation reading its own files.

While both writers are reworked, I also pull their duplicated temp-file handling into small private helpers. Each method currently repeats the same `createTempFile`/fallback block and the same `if (target != file)` copy. One helper chooses the target, one opens the UTF-8 writer, and one commits the result. Having a single place that opens the writer is the point: a third copy of `new FileWriter` cannot creep back into one method while the other is fixed. I keep the comment in `write` that explains why the destination stays untouched until the document is closed, and I reword the copy comment so it still matches the code.

The commit helper keeps the existing rule that nothing is copied when `target` is `file` itself. That happens when no temp file could be created and the destination was written directly. Today, when the copy does happen, the temp file under the system temp directory is never removed, so every save leaves a `fleppoXML*.xml` file behind. The helper deletes the temp file after `FileUsage.copyFile` returns. It deliberately does not delete it when the copy throws: in that case the temp file is probably the only complete copy of the new data, and keeping it is the safer choice. The `IOException` still propagates to the existing catch and is logged as before.

The `FileWriter` import goes away because nothing uses it any more. `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter`, `Reader` and `JDOMException` come in. All public signatures stay as they are. The test reader and writer implement the same interfaces and go through the same public `read`/`write` methods, so they keep compiling and behaving as before. Element names, the `key` attribute, the null handling of `write` and the `"null"` text of `write2` are untouched, so the stored layout is the same.

A test should pin down three things. First, a round trip through `write` and through `write2` with a value containing "ü" and "ß" returns equal strings from `read`, and the file's bytes decode cleanly as UTF-8 whatever the JVM's default charset is. Second, a file written by hand with a UTF-8 declaration but Latin-1 bytes for "Müller" loads as "Müller" when the default charset is Latin-1. Third, a structurally broken file still yields an empty list. It is also worth asserting that no temp file remains after a successful save.

@@ -12,8 +12,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,6 +30,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -57,7 +62,7 @@
         sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
         sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         try {
-            Document doc = sb.build(file);
+            Document doc = buildDocument(sb, file);
             // Only direct children of the root with the reader's tag name are selected, so
             // elements with other tags in the same file are skipped.
             List entries = XPath.selectNodes(doc, "/XMLCoder/" + reader.getTagName());
@@ -89,14 +94,9 @@
      * @param values {@code Collection} of values to store
      */
     public static <T> void write(File file, XMLSerializableWriter<T> writer, List<T> values) {
-        File target;
-        try {
-            // The destination stays untouched until the whole document has been written and
-            // closed; if no temp file can be created, the destination is written directly.
-            target = File.createTempFile("fleppoXML", ".xml");
-        } catch (IOException e) {
-            target = file;
-        }
+        // The destination stays untouched until the whole document has been written and
+        // closed; if no temp file can be created, the destination is written directly.
+        File target = createTarget(file);
         Document d = new Document();
         Element e_root = new Element("XMLCoder");
         d.setRootElement(e_root);
@@ -104,7 +104,7 @@
 
         BufferedWriter writ;
         try {
-            writ = new BufferedWriter(new FileWriter(target));
+            writ = openWriter(target);
             XMLOutputter op = new XMLOutputter(Format.getPrettyFormat());
             for (Object o : values) {
                 attributes = writer.writeValues((T) o);
@@ -127,11 +127,9 @@
             }
             op.output(d, writ);
             writ.close();
-            // target differs from file only when the temp file was created, so the copy is skipped
-            // when the destination was written directly.
-            if (target != file) {
-                FileUsage.copyFile(target, file);
-            }
+            // commit copies the temp file over the destination and removes it; the copy is
+            // skipped when the destination was written directly.
+            commit(target, file);
         } catch (IOException ex) {
             Logger.getLogger(XMLCoder.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -143,17 +141,12 @@
      * than null.
      */
     public static <T> void write2(File file, XMLSerializableWriter<T> writer, List<T> values) {
-        File target;
-        try {
-            target = File.createTempFile("fleppoXML", ".xml");
-        } catch (IOException e) {
-            target = file;
-        }
+        File target = createTarget(file);
         Map<String, String> attributes;
 
         BufferedWriter writ;
         try {
-            writ = new BufferedWriter(new FileWriter(target));
+            writ = openWriter(target);
             writ.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
             writ.newLine();
             writ.write("<XMLCoder>");
@@ -179,12 +172,80 @@
             writ.write("</XMLCoder>");
             writ.newLine();
             writ.close();
-            if (target != file) {
-                FileUsage.copyFile(target, file);
-            }
+            commit(target, file);
         } catch (IOException ex) {
             Logger.getLogger(XMLCoder.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Parses {@code file} with the encoding declared in its header. A file
+     * whose bytes do not match that declaration, as written in the platform
+     * encoding under a UTF-8 header, is parsed a second time with the
+     * platform encoding. If that fails too, the first failure is thrown.
+     */
+    private static Document buildDocument(SAXBuilder sb, File file) throws Exception {
+        try {
+            return sb.build(file);
+        } catch (JDOMException declaredFailure) {
+            return buildWithPlatformEncoding(sb, file, declaredFailure);
+        } catch (IOException declaredFailure) {
+            return buildWithPlatformEncoding(sb, file, declaredFailure);
+        }
+    }
+
+    /**
+     * Parses {@code file} as characters in the platform encoding, ignoring
+     * the declared one; throws {@code original} if this fails as well.
+     */
+    private static Document buildWithPlatformEncoding(SAXBuilder sb, File file, Exception original) throws Exception {
+        Reader in;
+        try {
+            in = new InputStreamReader(new FileInputStream(file));
+        } catch (IOException unreadable) {
+            throw original;
+        }
+        try {
+            return sb.build(in);
+        } catch (Exception platformFailure) {
+            throw original;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Chooses the file a document is written to before it replaces
+     * {@code file}: a fresh temp file, or {@code file} itself if no temp file
+     * can be created.
+     */
+    private static File createTarget(File file) {
+        try {
+            return File.createTempFile("fleppoXML", ".xml");
+        } catch (IOException e) {
+            return file;
+        }
+    }
+
+    /**
+     * Opens {@code target} for writing in UTF-8, the encoding both writers
+     * declare in the XML header.
+     */
+    private static BufferedWriter openWriter(File target) throws IOException {
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), "UTF-8"));
+    }
+
+    /**
+     * Copies the finished temp file {@code target} to {@code file} and then
+     * deletes it. Nothing happens if {@code target} already is the
+     * destination; if the copy fails, the temp file is kept.
+     */
+    private static void commit(File target, File file) throws IOException {
+        if (target == file) {
+            return;
+        }
+        FileUsage.copyFile(target, file);
+        target.delete();
     }
 
     /**
